Navigation targets can only sit at a fixed point or orbit an ellipse measured from the system origin. There is no way to make a target orbit around another target, so a moon cannot follow its planet across the star map. A dummy moon would have to be faked with a large ellipse around the origin, which drifts away from the planet it belongs to. I want a target that can orbit a chosen parent target, with its own size and speed, and whose reported position always tracks the parent as the parent moves. Existing static and orbit targets must behave exactly as they do now.

Right now every NavTarget gets its position from a single controller. getDummyStaticTarget attaches a StaticOrbit with fixed x and y. getDummyOrbitTarget attaches an EllipsoidOrbit with width, height, the two offsets and a hard-coded velocity of 1.5. getWorldPosition, getSystemPositionX and getSystemPositionY all cast the controller to Orbit and return getCurrentX and getCurrentY directly. So a target's position is always whatever its own orbit reports, and that is relative to the system origin. Nothing links one target to another.

For planets this is enough. The star map test builds a static star at 0, 0 and several planets on ellipses around it. A moon is different. It has to circle a point that is itself moving. With the present code the only option is an ellipse fixed in system space, and the planet's current position never enters the calculation. The moon can't stay next to its planet, and the missing piece is a parent reference.

I am giving NavTarget a private parent field, null by default. When it is set, the target's position is its own orbit's current coordinates plus the parent's current system position. getSystemPositionX and getSystemPositionY do this addition. getWorldPosition now fills globalPosition from those two getters and no longer repeats the casts, so world and system position cannot diverge. The Orbit cast still happens inside the system getters, so the existing comment about ClassCastException stays true. I add one sentence saying the parent is already included in the system position.

I thought about shifting the moon's EllipsoidOrbit offsets to the parent's position on every update. That would only work if the moon were updated after the parent each frame, and it would depend on what EllipsoidOrbit does with offsets mid-orbit, which I would rather not assume. Reading the parent's position when the getter is called has neither problem. It doesn't matter in which order the caller updates the targets. The test updates the star, the planets and the invisible target one after another, and a moon added to that list would give the right answer wherever it sits. update still advances only the target's own controller. I am noting in its comment that the parent is not advanced there, because each target is updated by whoever owns it. If the child also advanced the parent, a planet with two moons would move three times per frame.

Targets are created through static factories, so the moon gets one too: getDummyMoonTarget(id, parent, width, height, velocity). It takes no offsets because the ellipse is centred on the parent. It takes a velocity because moons usually circle faster than the fixed 1.5 used for planets. To avoid copying the EllipsoidOrbit setup, I am moving it into a private createEllipse helper that both factories use. The setter order stays the same: width, height, offsetX, offsetY, velocity. getDummyOrbitTarget passes 1.5f and its existing parameter order, with offsetY before offsetX, so callers such as planet3 with 3000 and -1000 get the same ellipse as today. A public getParent accessor lets code such as the star map buttons find out what a target belongs to. The class header comment is extended to describe parenting.

A null parent passed to the moon factory simply means the orbit is centred on the system origin. I document that and don't throw, because the getters already handle a null parent by adding nothing.

Cycles need a moment's thought, since the getters recurse up the parent chain. The parent is only assigned inside the factory, on a NavTarget created on the line before, and there is no setter. A freshly created target cannot be an ancestor of the parent it is given, so no cycle can form. The recursion depth is just the length of the chain, such as moon, then planet, then nothing.

Take an example. getDummyStaticTarget(id, 100, 200) places a parent that always reports 100 and 200. A moon created under it whose ellipse currently reports an x of 50 now has a system x of 150, and its world position's x is 150 as well. Today the closest a user could get is an orbit target reporting 50, with no way to bring in the 100. For a target without a parent nothing changes: orbitTarget1 reports exactly what its EllipsoidOrbit's getCurrentX returns, because the parent is null and the getter returns x unchanged.

A test should pin down a few things. A moon under a static parent reports the parent's coordinates plus its own orbit's coordinates, for both axes and through getWorldPosition. A moon under a moving orbit parent keeps the same offset from the parent after both are updated, whichever is updated first. Targets built by the two existing factories report the same positions as before and return null from getParent. A chain of two levels, where a moon's parent itself has a parent, should add up correctly.

@@ -1,7 +1,9 @@
 /*
  * Gives the navigation system a target without graphics whose position comes entirely from its
  * position controller. The factory methods attach either a fixed point or an ellipse orbit, and
- * the position getters cast that controller to Orbit to read its current coordinates.
+ * the position getters cast that controller to Orbit to read its current coordinates. A target
+ * may also belong to a parent target; its orbit is then measured around the parent's current
+ * position, so a moon keeps following its planet.
  */
 package com.ixvibex.astrax.game.galaxy;
 
@@ -15,6 +17,12 @@
 public class NavTarget extends AbstractTarget<Object, SimpleAstraXGraphics> {
 
     /**
+     * Target whose current position this target's orbit is centred on, or null when the orbit
+     * is measured from the system origin.
+     */
+    private NavTarget parent;
+
+    /**
      * Built with the ID alone, so there is no graphics container; the overrides below read
      * position from the controller instead.
      */
@@ -25,6 +33,7 @@
     @Override
     public void update(float delta) {
         // A position controller must be attached first, as the factory methods do.
+        // The parent is not advanced here; every target is updated by whoever owns it.
         getPositionController().update(delta);
     }
 
@@ -46,24 +55,48 @@
      */
     public static NavTarget getDummyOrbitTarget(EntityID id, float width, float height, float offsetY, float offsetX) {
         NavTarget target = new NavTarget(id);
-
-        EllipsoidOrbit dummyOrbit = new EllipsoidOrbit();
-        dummyOrbit.setWidth(width);
-        dummyOrbit.setHeight(height);
-        dummyOrbit.setOffsetX(offsetX);
-        dummyOrbit.setOffsetY(offsetY);
-        dummyOrbit.setVelocity(1.5f);
-        target.setPositionController(dummyOrbit);
+        target.setPositionController(createEllipse(width, height, offsetX, offsetY, 1.5f));
 
         return target;
+    }
+
+    /**
+     * The target orbits around the current position of parent instead of the system origin, so
+     * it keeps following the parent while the parent moves along its own orbit. The ellipse is
+     * centred on the parent, which is why no offsets are taken. A null parent centres the orbit
+     * on the system origin.
+     */
+    public static NavTarget getDummyMoonTarget(EntityID id, NavTarget parent, float width, float height, float velocity) {
+        NavTarget target = new NavTarget(id);
+        target.parent = parent;
+        target.setPositionController(createEllipse(width, height, 0, 0, velocity));
+
+        return target;
+    }
+
+    private static EllipsoidOrbit createEllipse(float width, float height, float offsetX, float offsetY, float velocity) {
+        EllipsoidOrbit orbit = new EllipsoidOrbit();
+        orbit.setWidth(width);
+        orbit.setHeight(height);
+        orbit.setOffsetX(offsetX);
+        orbit.setOffsetY(offsetY);
+        orbit.setVelocity(velocity);
+        return orbit;
+    }
+
+    /**
+     * The target this one orbits around, or null when it is placed relative to the system origin.
+     */
+    public NavTarget getParent() {
+        return parent;
     }
 
 
     @Override
     public Vector2 getWorldPosition() {
         // Every position getter here needs the controller to be an Orbit, or the cast throws
-        // ClassCastException.
-        globalPosition.set(((Orbit) getPositionController()).getCurrentX(), ((Orbit) getPositionController()).getCurrentY());
+        // ClassCastException. A parent's position is already included in the system position.
+        globalPosition.set(getSystemPositionX(), getSystemPositionY());
         return globalPosition;
     }
 
@@ -79,11 +112,13 @@
 
     @Override
     public float getSystemPositionX() {
-        return ((Orbit) getPositionController()).getCurrentX();
+        float x = ((Orbit) getPositionController()).getCurrentX();
+        return parent == null ? x : x + parent.getSystemPositionX();
     }
 
     @Override
     public float getSystemPositionY() {
-        return ((Orbit) getPositionController()).getCurrentY();
+        float y = ((Orbit) getPositionController()).getCurrentY();
+        return parent == null ? y : y + parent.getSystemPositionY();
     }
 }
